The font size row in settings can show a size that is not the one in use. If a chosen size is refused by the preference's change listener, the bar and the number stay on the refused size. If the stored size lies outside the bar's range, the bar stops at its end while the number shows something else. A size set from code does not reach a row already on screen. The bar, the number and the stored size should always agree, and sizes outside the range should become the nearest end, including ones already stored.

The row has two things to show, the bar's position and the number beside it, and both should follow `value`. Today they are written in two places by different rules. Binding derives them from `value`, while `onProgressChanged` writes the number from the finger's position and only afterwards asks `setFontSize` to store it. Nothing checks whether the size was taken, so the row can drift from the preference.

The refused case shows this most plainly. Say `value` is 16 and the user drags to progress 10, which is size 20. The present lines write "20" beside the bar and call `setFontSize(20)`. If `callChangeListener` returns false, the function returns early and `value` stays 16. The bar is still at 10 and the number still says 20, until the row is next bound. With the new lines the refusal leaves `value` at 16, and the row is then drawn from it: progress 6 and "16". An accepted 20 ends at progress 10 and "20", as it does now.

The range case comes from `onSetInitialValue`, which takes whatever int is stored. With a stored 40, `value` becomes 40 and binding asks for progress 30. The bar's maximum is 32 minus 10, so the platform holds it at 22, while the number reads "40". `setFontSize` has no bounds either, so a call from code could itself store such a size. After the change, a stored 40 loads as 32, the bar sits at 22 and the number reads "32". At the other end, a stored 4 becomes 10, with progress 0.

I could bound the size only when drawing, but then the number would read 32 while 40 stayed stored, which is the same disagreement in another form. So when loading has to move a size into range, it also stores the result. That write happens only when the two differ, so a size in range, or the absent-key default of 16, is read without storing anything. The change listener is not called for this correction. Code that keeps its own copy of the font size will therefore probably see it only at its next read, which seems acceptable for a value the bar could never have produced.

The third gap is `setFontSize` called from code. It updates `value` and persists it, but does not tell the row, so a bound row keeps its old position. `notifyChanged` is the platform's answer. I do not want it on the drag path, though: rebinding the row while the finger is down can replace or reset the very view being dragged. That is the reason to split the function. A private `changeValue` does the check, the listener call and the store, and reports whether anything changed. The public `setFontSize` bounds the size and notifies on success, while the drag uses `changeValue` directly and redraws its own two views.

Drawing moves into one private `showValue`, used both by binding and by the drag. Having a single place derive the position and the text from `value` is what keeps them from drifting again. An alternative is to restore the views only in a refusal branch, but reading `value` after every attempt is shorter and is also right if the change listener settles on some other size by itself.

Setting `seekBar.progress` from inside `onProgressChanged` looks risky, so I checked the two cases. After an accepted size the position is already the one being set, so nothing happens. After a refusal the position does change and the callback runs again, but with `fromUser` false, and the first line returns. There is no loop and no second store. One visible consequence is that a bar sent back under a moving finger may ask again for the same refused size on the next movement, so the change listener can be called more than once in a drag.

Callers keep what they have. `setFontSize` has the same signature, sizes from 10 to 32 are stored exactly as before, and the constants and their values do not move. The settings test starts the bar at the default size and then moves it to 20; that path still ends at progress 10 with the size stored during the drag, so I am not deferring the store to the end of the touch.

Tests should pin down a refusing change listener, with progress still at 6 and number and stored int both still at 16 after a drag to 20. They should also cover stored sizes of 40 and 4 loading as 32 and 10 and being stored as such, and a call to `setFontSize` that moves a bound row. A load of an in-range size should be checked to write nothing.

@@ -11,7 +11,8 @@
 
 /**
  * The article font size as a seek bar from MIN_SIZE to MAX_SIZE, stored as an int under the
- * preference's key. The number beside the bar shows the size being chosen.
+ * preference's key. The bar and the number beside it always show the size in use, so a size that
+ * the change listener refuses does not stay on the screen.
  */
 class SeekBarFontSizePreference(context: Context, attrs: AttributeSet?) : Preference(context, attrs) {
 
@@ -20,6 +21,7 @@
         @JvmField
         val defaultValue = 16
 
+        /** The ends of the bar. A size outside them is replaced by the nearer one. */
         const val MIN_SIZE = 10
         const val MAX_SIZE = 32
     }
@@ -34,7 +36,10 @@
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any = a.getInt(index, defaultValue)
 
     override fun onSetInitialValue(defaultValue: Any?) {
-        value = getPersistedInt(defaultValue as? Int ?: Companion.defaultValue)
+        val initialSize = getPersistedInt(defaultValue as? Int ?: Companion.defaultValue)
+        value = initialSize.coerceIn(MIN_SIZE, MAX_SIZE)
+        // The bar cannot show a size outside its range, so the one it does show is stored instead.
+        if (value != initialSize) persistInt(value)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -44,16 +49,33 @@
         // The listener goes first so that setting the range and position below does not store.
         seekBar.setOnSeekBarChangeListener(null)
         seekBar.max = MAX_SIZE - MIN_SIZE
-        seekBar.progress = value - MIN_SIZE
-        valueText.text = value.toString()
+        showValue(seekBar, valueText)
         seekBar.setOnSeekBarChangeListener(FontSizeChangeListener(this, valueText))
     }
 
-    /** Stores a size the user chose, if the preference's change listener accepts it. */
+    /**
+     * Stores a size, brought into the range of the bar, if the preference's change listener
+     * accepts it, and has the row show it.
+     */
     fun setFontSize(size: Int) {
-        if (size == value || !callChangeListener(size)) return
+        if (changeValue(size.coerceIn(MIN_SIZE, MAX_SIZE))) notifyChanged()
+    }
+
+    /**
+     * Stores a size within the range if the change listener accepts it, and tells whether the
+     * value changed. The row is not bound again, which would disturb a drag in progress.
+     */
+    private fun changeValue(size: Int): Boolean {
+        if (size == value || !callChangeListener(size)) return false
         value = size
         persistInt(size)
+        return true
+    }
+
+    /** Sets the bar and the number beside it to the size in use. */
+    private fun showValue(seekBar: SeekBar, valueText: TextView) {
+        seekBar.progress = value - MIN_SIZE
+        valueText.text = value.toString()
     }
 
     private class FontSizeChangeListener(
@@ -62,9 +84,9 @@
     ) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (!fromUser) return
-            val size = MIN_SIZE + progress
-            valueText.text = size.toString()
-            preference.setFontSize(size)
+            preference.changeValue(MIN_SIZE + progress)
+            // After a refusal this moves the bar back, which calls here again with fromUser false.
+            preference.showValue(seekBar, valueText)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
